The earnings calculator screen shows its six stage labels as soon as it opens, but the income column stays as the layout defines it until the user edits the amount field. Someone who opens the screen and only reads it never sees any figures. The screen should show the incomes for whatever the amount field holds the moment it opens, treating an empty field as 0, just as it already does after an edit.

The six rows are also handled through six copies of near-identical code in every method. This makes the screen tedious and error-prone to change. Row behaviour should stay exactly as it is today.

Today the activity reads a JSON array of EarningsRules from the RULES extra, looks up six stage labels (m1 to m6) and six AutoResizeTextView income cells (income1 to income6), and fills the labels with "M<n>阶段 (<days>天)" from each rule's holding time. Incomes are only written from the TextWatcher's afterTextChanged. onCreate says so in a comment: incomes first appear after the user edits the amount field. Until then the income column shows whatever the layout puts there. That could be a placeholder or nothing, and either way it says nothing about the rules just passed in.

That is the functional gap I want to close. The calculator's whole job is to turn an amount into incomes per stage, and a freshly opened screen should already show that. The input rule for it already exists: afterTextChanged maps an empty field to "0" before calling getincome. So opening the screen with an empty field should show the incomes for 0, the same thing the user sees after clearing the field.

The second problem is structural. refresh, refreshIncome and the typeface part of initViews each repeat one statement six times, and in refresh and refreshIncome each copy has its own try and empty catch. The label strings differ only by the digit after "M". Any change to how a row is filled has to be made six times, and a slip in one index (income4 paired with get(4), say) would compile fine and quietly show the wrong stage. Adding the initial income fill on top of that would only add more of the same copies, so I want the six rows handled as ordered arrays with one loop per job.

The arrays are stageViews and incomeViews. initViews builds them right after the individual findViewById lookups, in row order. I keep the individual fields m1..m6 and income1..income6 as they are. They are package-visible, and a test in the same package could reasonably reach into them, so dropping them would be a needless break. The arrays only hold the same references. A private STAGE_COUNT of 6 bounds the loops, which matches the six rows the layout provides.

In the loops I keep the per-row try/catch rather than bounding the loop by earningsRules.size(). The existing catches do two jobs. They swallow the IndexOutOfBounds from get(i) when there are fewer than six rules, and they swallow any failure inside getincome or getHoldingTime for a single rule, so one bad rule only skips its own row. A size-bounded loop without the try would keep the first job but lose the second. Keeping the try inside the loop body preserves both, and rows past the rule count are left exactly as the layout defines them, as the header comment promises.

The label text becomes "M"+(i+1)+"阶段 ("+...+"天)". For i from 0 to 5 this yields M1 to M6, the same strings the six literals produce now. Rules beyond the sixth are still ignored, as before.

For the amount handling I pull the mapping out of afterTextChanged into a small normalizeAmount helper that takes a CharSequence, so it can serve both the watcher's Editable and the field's current text at start-up. The present watcher body checks for "0" and returns early with "0". Otherwise it maps "0" or "" to "0" and passes anything else through. Taken together, "0" stays "0", "" becomes "0", and all other text passes through unchanged. The helper does exactly that: an empty string becomes "0" and everything else, "0" included, is returned as typed. I deliberately do not trim whitespace or strip leading zeros. Both would change what getincome receives for inputs it gets today, and the task does not ask for that. A null CharSequence is treated as empty. That costs nothing and spares the start-up call from depending on getText never returning null.

onCreate then calls refreshIncome(normalizeAmount(ed_amount.getText())) after refresh and before initListener. The order matters in the way the header comment already describes. initIntentData must have parsed the rules, and initViews must have built the arrays, before any row is touched. Calling it before the listener is attached also means the initial fill is not mixed up with watcher callbacks. The stale onCreate comment goes, replaced by one that says incomes are shown straight away and recomputed on each edit. The header comment gains a sentence on the same point.

An example. Suppose the extra holds two rules with holding times 30 and 60 and the layout leaves the amount field empty. At present, opening the screen sets m1 to "M1阶段 (30天)" and m2 to "M2阶段 (60天)", leaves m3 to m6 as laid out, and leaves all six income cells untouched. With the new lines the labels come out identical, and additionally income1 and income2 receive getincome("0", rule) for their rules while income3 to income6 stay as laid out. If the user then types "1000", both versions call getincome("1000", ...) for the first two rows. If the user clears the field, both call it with "0".

A second example: a missing or unparsable extra. earningsRules stays the empty ArrayList, every get(i) throws and is caught, and nothing is written by refresh or refreshIncome, now at start-up as well as on edit. The start-up call therefore adds no failure mode for the bad-extra case. It does construct one CuclarQGFIncome, as every edit already does.

The typeface loop runs over incomeViews and then sets the font on ed_amount separately. That applies the same Font.getFont typeface to the same seven views as today, and the existing comment about it stays true. If a view id were missing from the layout, the loop would throw the same NullPointerException the individual setTypeface calls throw now, so failure behaviour there is unchanged.

The only thing a caller or user can notice is the income column being populated on open. Label text, the rule parsing, the RULES key, the handling of fewer than six rules and the per-edit calculation all stay as they are. Starting the activity with an Intent carrying the RULES extra works exactly as before.

A test should pin down several things. After starting the activity with, say, two rules and an empty amount field, income1 and income2 should already hold getincome("0", ...) results before any text is entered. income3 should keep its layout text, and the stage labels should still read "M1阶段 (30天)" and "M2阶段 (60天)". A second case should set the amount to some value and then back to "", and check that the incomes match the "0" results, which guards the normalisation. A third case should use a missing extra and check that the screen opens without touching any income cell.

@@ -3,7 +3,8 @@
  * holding time and an income worked out for the amount the user types. onCreate must parse the
  * rules before refresh() fills the labels, and initViews() must run before either refresh() or the
  * listener touches any view. Every row is written inside its own try, so fewer than six rules
- * leaves the extra rows as the layout defines them.
+ * leaves the extra rows as the layout defines them. Incomes are shown as soon as the screen opens,
+ * for whatever the amount field holds (an empty field counts as "0"), and recomputed on each edit.
  */
 package com.calvavex.shark.activity;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final String _RULES="RULES";
 	/**
+	 * Number of stage rows the layout provides; rules past this count are not shown.
+	 */
+	private static final int STAGE_COUNT=6;
+	/**
 	 * Starts empty, so if the extra is missing or unparsable each get(i) below throws and is
 	 * caught, leaving every row unchanged.
 	 */
@@ -38,6 +43,12 @@
 	EditText ed_amount;
 	TextView m1,m2,m3,m4,m5,m6;
 	AutoResizeTextView income1,income2,income3,income4,income5,income6;
+	/**
+	 * The stage labels and income views in row order, built by initViews so that row i shows
+	 * rule i.
+	 */
+	TextView[] stageViews;
+	AutoResizeTextView[] incomeViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +56,9 @@
 		initIntentData();
 		initViews();
 		refresh();
-		// Incomes are not computed in onCreate; they first appear after the user edits the amount
-		// field.
+		// Incomes are shown straight away for whatever the amount field holds and recomputed each
+		// time the user edits it.
+		refreshIncome(normalizeAmount(ed_amount.getText()));
 		initListener();
 	}
 
@@ -66,19 +78,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input is mapped to "0" before calculating, so clearing the field shows the
-				// incomes for an amount of 0 rather than passing an empty string to getincome.
-				if(s.toString().equals("0")){
-					refreshIncome(s.toString());
-					return;
-				}
-				String amount=s.toString();
-				if(amount.equals("0")||amount.equals("")){
-					amount="0";
-				}
-				refreshIncome(amount);
+				refreshIncome(normalizeAmount(s));
 			}
 		});
+	}
+
+	/**
+	 * Maps an empty amount to "0", so clearing the field shows the incomes for an amount of 0
+	 * rather than passing an empty string to getincome; any other text, "0" included, is passed
+	 * through as typed.
+	 */
+	private String normalizeAmount(CharSequence s) {
+		String amount=s==null?"":s.toString();
+		if(amount.equals("")){
+			return "0";
+		}
+		return amount;
 	}
 
 	/**
@@ -87,24 +102,11 @@
 	 */
 	private void refreshIncome(String s) {
 		CuclarQGFIncome getIncome=new CuclarQGFIncome();
-		try{
-			income1.setText(getIncome.getincome(s, earningsRules.get(0)));
-		}catch(Exception e){}
-		try{
-			income2.setText(getIncome.getincome(s, earningsRules.get(1)));
-		}catch(Exception e){}
-		try{
-			income3.setText(getIncome.getincome(s, earningsRules.get(2)));
-		}catch(Exception e){}
-		try{
-			income4.setText(getIncome.getincome(s, earningsRules.get(3)));
-		}catch(Exception e){}
-		try{
-			income5.setText(getIncome.getincome(s, earningsRules.get(4)));
-		}catch(Exception e){}
-		try{
-			income6.setText(getIncome.getincome(s, earningsRules.get(5)));
-		}catch(Exception e){}
+		for(int i=0;i<STAGE_COUNT;i++){
+			try{
+				incomeViews[i].setText(getIncome.getincome(s, earningsRules.get(i)));
+			}catch(Exception e){}
+		}
 	}
 
 	/**
@@ -112,24 +114,11 @@
 	 * time 30 gives "M1阶段 (30天)".
 	 */
 	private void refresh() {
-		try{
-			m1.setText("M1阶段 ("+earningsRules.get(0).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try{
-			m2.setText("M2阶段 ("+earningsRules.get(1).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try{
-			m3.setText("M3阶段 ("+earningsRules.get(2).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try{
-			m4.setText("M4阶段 ("+earningsRules.get(3).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try{
-			m5.setText("M5阶段 ("+earningsRules.get(4).getHoldingTime()+"天)");
-		}catch(Exception e){}
-		try{
-			m6.setText("M6阶段 ("+earningsRules.get(5).getHoldingTime()+"天)");
-		}catch(Exception e){}
+		for(int i=0;i<STAGE_COUNT;i++){
+			try{
+				stageViews[i].setText("M"+(i+1)+"阶段 ("+earningsRules.get(i).getHoldingTime()+"天)");
+			}catch(Exception e){}
+		}
 	}
 
 	private void initViews() {
@@ -147,13 +136,12 @@
 		income4=(AutoResizeTextView) findViewById(R.id.income4);
 		income5=(AutoResizeTextView) findViewById(R.id.income5);
 		income6=(AutoResizeTextView) findViewById(R.id.income6);
+		stageViews=new TextView[]{m1,m2,m3,m4,m5,m6};
+		incomeViews=new AutoResizeTextView[]{income1,income2,income3,income4,income5,income6};
 		// The same font from Font.getFont is applied to the six income views and the amount field.
-		income1.setTypeface(type);
-		income2.setTypeface(type);
-		income3.setTypeface(type);
-		income4.setTypeface(type);
-		income5.setTypeface(type);
-		income6.setTypeface(type);
+		for(AutoResizeTextView income:incomeViews){
+			income.setTypeface(type);
+		}
 		ed_amount.setTypeface(type);
 	}
 
